The rating summary bars are drawn against a shared maximum, but setting a new maximum only affects rows bound afterwards. Bars already on screen keep the old scale, so neighbouring bars can show the same count at different lengths. Every bind also sweeps the bar up from zero again, even when nothing about it has changed.

Changing the maximum should bring all summary bars onto the new scale straight away. A bar should fill from zero only the first time it appears. After that it should move from where it last stood, or stay still if nothing changed.

The summary bars are only worth having if they can be compared with each other, and that depends on all of them using one maximum. Today setMaxProgress just stores the value in maxProgress, and the binding code passes it to setMax when a row is next bound. Nothing asks for that next bind, so a row drawn earlier stays on the scale it was given. ReviewsFragment calls setMaxProgress with a total converted to a float on its rating adapter. Whether a refresh follows that call still has to be checked, but the adapter should not depend on it, since it owns the scale.

The second weakness is the animateProgress call, whose starting point is always 0f. A rebind for any reason therefore empties the bar and fills it again. If I only made setMaxProgress refresh the rows, this would become more noticeable, because each change of scale would drop every bar to nothing before it grew back. The two belong together: the refresh makes the scale correct, and a sensible starting point makes the refresh read as a movement instead of a restart.

To know where a bar last stood I need to remember something per row. Reading the position from the bar view is tempting, but after a full refresh a row may well be bound to a view that previously served another rating, so the value found there could belong to a neighbour. I keep it in the adapter instead, keyed by the item's rating, which is what sets one summary row apart from another. Two summary rows with the same rating in one adapter would share an entry, but that would probably be a mistake in the data anyway. The key type allows null, so a summary row without a rating does not start throwing here.

What I store is the share of the scale, not the count. A count means a different length once the maximum changes, while a share is the length itself. Take a count of 12 bound under the default maximum of 100, followed by setMaxProgress(20f). Under the present lines the bar stays at 12 of 100, and when something finally rebinds it, it runs from 0 to 12 of 20. Under the new lines the first bind still runs from 0 to 12 and stores 0.12. The change of maximum triggers a rebind, which starts at 0.12 times 20, or 2.4, and ends at 12, so the bar visibly grows from the length it had. A further bind with nothing changed starts at 0.6 times 20 and ends at 12, so it stands still, give or take float rounding.

In that last case I could skip animateProgress altogether, but I prefer to call it with equal ends. A reused view may still be running an animation for its former row, and today each bind starts a new one on it, which probably replaces the old. Keeping the call unconditional preserves that. The cost is that a rebind halfway through a fill puts the bar at its final length at once, which seems acceptable.

A maximum of zero needs care, because a total of zero is what a place without reviews would probably produce. Dividing a count of 0 by it gives NaN, which would be stored and would spoil the next starting point, so a maximum that is not positive counts as an empty share. Setting the maximum to the value it already has returns early, since there is nothing to redraw. The refresh uses notifyDataSetChanged because the scale affects every summary row; it must not be called while the list is computing its layout, and a call from a fragment after loading probably never is.

A test should pin down that a changed maximum notifies observers once and an equal one does not, that the first bind starts at zero, that a rebind under a new maximum starts at the rescaled share, that an unchanged rebind has matching ends, and that passing through a maximum of zero leaves later starting points finite. The header comment describes rows keeping the old scale until rebound, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Binds RatingReviewModel rows for a BaseQuickAdapter list, choosing a shape for each item by
  * isReview. A review row gets a name, date, comment, star bar and photo; a summary row gets a
- * rating label, a count and a coloured progress bar. All summary bars share maxProgress, which
- * convert reads at bind time, so rows bound before a setMaxProgress call keep the old scale until
- * they are rebound.
+ * rating label, a count and a coloured progress bar. All summary bars share maxProgress, and a
+ * setMaxProgress call that changes it rebinds the rows, so every bar is drawn to the same scale.
+ * A bar fills from zero the first time it is bound and afterwards moves from where it last stood.
  */
 package com.norvirex.norvirex.booking
 
@@ -24,8 +24,16 @@
 
     private var maxProgress:Float = 100f
 
+    // The share of the scale each summary bar was last bound to, by rating. It is kept here and not
+    // read from the bar, because a rebind may give the row a view that served another rating.
+    private val shownShares = HashMap<Int?, Float>()
+
     fun setMaxProgress(progress:Float){
+        if (progress == maxProgress) {
+            return
+        }
         maxProgress = progress
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: RatingReviewModel) {
@@ -57,9 +65,29 @@
             // string it can parse.
             progress.setProgressColor(Color.parseColor(item.color))
             progress.setProgressBackgroundColor(ContextCompat.getColor(mContext, com.norvirex.norvirex.R.color.light_divider))
-            progress.setMax(maxProgress)
-            progress.setProgress(item.ratingCount!!)
-            progress.animateProgress(0f, progress.progress)
+            moveBar(progress, item)
         }
     }
+
+    // Puts the bar at the item's count on the current scale, moving it from where the bar for this
+    // rating last stood.
+    private fun moveBar(bar: TextRoundCornerProgressBar, item: RatingReviewModel) {
+        bar.setMax(maxProgress)
+        bar.setProgress(item.ratingCount!!)
+
+        // The old share is measured on the new scale, so the bar sets off from the length it had.
+        // When neither count nor scale has changed, start and end meet and the bar stays still.
+        val start = (shownShares[item.rating] ?: 0f) * maxProgress
+        val end = bar.progress
+        shownShares[item.rating] = shareOfScale(end)
+
+        // Called even when there is nothing to move, so that a reused bar does not go on with the
+        // animation of its former row.
+        bar.animateProgress(start, end)
+    }
+
+    // A scale of zero, as when there are no ratings at all, counts as an empty bar.
+    private fun shareOfScale(count: Float): Float {
+        return if (maxProgress > 0f) count / maxProgress else 0f
+    }
 }
